The favorite name dialog promises that a blank name cannot be confirmed, but its controls do not always match the text in the field. Until the first edit, OK, the clear button and the validation message simply show whatever the layout gives them. A name made only of full-width or non-breaking spaces is accepted as valid. When only ordinary spaces are typed, the clear button disappears although there is something to clear. The controls should match the field from the moment the dialog is created, every kind of blank name should be refused, and clearing should be offered whenever the field holds any characters.

The dialog has one rule: a blank name must not be confirmed. That rule lives entirely inside afterTextChanged, where the text is trimmed, its length is compared with zero, and three widgets are set from the answer: clearInputButton, tvValidationMessage and btnDialogOk. I see three ways in which the widgets and the text can disagree, and all three come from that one block.

The first is timing. The watcher runs only on an edit, and the comment beside it admits that before any typing OK keeps whatever state the layout gives it. onCreate calls initView and then initListener and stops there, so nothing evaluates the text the field starts with. If the layout leaves OK enabled, a dialog opened on an empty field can be confirmed with an empty name straight away.

I know that the activity using this dialog puts the current title into textInput itself, and that probably hides the gap there, since setting text fires the watcher. It is still the dialog's own rule, though, and it should not depend on whoever opens it happening to set some text.

The second is the meaning of blank. String.trim only strips characters up to and including U+0020. The full-width space U+3000, which Chinese input methods produce readily, lies far above that, and so does the non-breaking space U+00A0. A field holding one U+3000 trims to length 1, takes the else branch, and ends with OK enabled and the message invisible. The user sees an empty-looking name that the dialog calls valid. The activity also applies trim to the text it reads back, so it would not catch this either.

The third is the clear button. It is tied to the same condition as OK, but it answers a different question. With two ordinary spaces in the field, the trimmed length is 0 and the button goes to GONE, although two characters are there to be cleared. That is exactly when a user looking at a validation message over an apparently empty field would want it. Its condition should be the raw length, not blankness.

I want the decision in one method that takes the text and sets all three widgets, called both from the watcher and once at the end of onCreate. An alternative is to call setText with the field's own content after wiring the listeners, so that the watcher fires by itself. That works by side effect, it can move the caret, and it hides the intent. Setting the starting state in the layout would be another route, but then the rule would exist in two places and a prefilled layout text would break it.

Passing the text in, rather than reading textInput inside the method, keeps the watcher working on the Editable it is handed, as it does today. In onCreate the argument is textInput.getText(). The call has to come after initView, because the widget fields are null before that; putting it after initListener makes no difference to the result, but reads naturally as the last step of setup.

For blankness I need a test that is never looser than the present one. Character.isWhitespace alone is not enough: it deliberately leaves out the non-breaking spaces, and it also returns false for some control characters that trim strips. Character.isSpaceChar covers U+00A0 and U+3000 but not tabs or line breaks. So I treat a character as blank when it is at or below the ordinary space, or when either method accepts it. Anything refused today is still refused, and the Unicode spaces join it.

Walking char by char is fine here. The space characters these methods recognise are all in the basic plane, and half of a surrogate pair is not a space to either method, so a name consisting of a single emoji counts as a real name. Zero-width characters such as U+200B are not spaces by these definitions and stay accepted. That matches today's behaviour, and I would rather not widen the rule into a general filter for invisible characters.

Some concrete values. For a single U+3000, the present code gives the clear button VISIBLE, the message INVISIBLE and OK enabled; afterwards the clear button is still VISIBLE, but the message is VISIBLE and OK is disabled. For two ordinary spaces, the present code gives GONE, VISIBLE and disabled; afterwards only the first changes, to VISIBLE. For "Home" with a space on either side, both versions show the clear button, keep the message INVISIBLE and enable OK.

There is one visible consequence at opening. A dialog created with an empty field now has its validation message showing and OK disabled from the start, rather than after the first edit. I considered holding the message back until the user has typed something, but a disabled OK without an explanation is worse, and this is the same state the clear button already produces by setting empty text. When a title is filled in after creation, the watcher brings the controls into line with it, as before.

I keep INVISIBLE rather than GONE for the message in the valid case, so its space stays reserved and the dialog does not change height while the user types. The text itself is left untouched: the dialog judges the name but does not strip spaces from it, so someone who types a name surrounded by full-width spaces still gets those spaces back. Normalising names is a separate question that belongs with whoever stores them.

Several comments need care. The class comment speaks only of live edits, so it should mention the initial check and the wider idea of blank. The note in the watcher about OK keeping the layout's state becomes false and has to go. The comment in the clear handler should point to where the state is now decided, and the listener's documentation can say that OK is enabled only for a name that is not blank, which is useful to an implementer.

For tests, the blank check is worth pinning on its own, so I make it static and package-private; it touches no widget. The cases are the empty string, ordinary spaces, a tab, U+00A0, U+3000, a mix of these, and a name with U+3000 at both ends, which must not be blank. At dialog level, a test should create it without touching the field and assert that OK is disabled, the message visible and the clear button gone, then set two spaces and assert that the clear button appears while OK stays disabled.

@@ -2,8 +2,10 @@
  * Shows an input dialog for a favorite's name with OK, Cancel, Delete and a clear button, sized to
  * the full display width. onCreate inflates the layout, then initView binds the public widget
  * fields and initListener wires them. Until the dialog is first created, usually on its first
- * show, those fields stay null. Edits are checked live: blank or whitespace-only text disables OK
- * and shows the validation message. OK and Delete close the dialog and then report to the
+ * show, those fields stay null. The text is checked once on creation and then on every edit: blank
+ * text, meaning empty or made only of spaces of any kind, full-width ones included, disables OK and
+ * shows the validation message. The clear button is offered whenever the field holds any
+ * characters, even if they are all spaces. OK and Delete close the dialog and then report to the
  * OnDialogOKListener given through setOnDialogOKListener.
  */
 package com.brivebex.vzt.library.dialog;
@@ -53,6 +55,8 @@
         // initView must run first, because initListener uses the widget fields it fills.
         initView();
         initListener();
+        // The watcher fires only on edits, so the text the field starts with is checked here.
+        updateInputState(textInput.getText());
     }
 
     private void initListener() {
@@ -60,20 +64,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Trimming makes whitespace count as empty: "  " trims to length 0, so OK is
-                // disabled. The watcher fires only on edits, so before any typing OK keeps
-                // whatever state the layout gives it.
-                if (s.toString().trim().length() == 0) {
-                    clearInputButton.setVisibility(View.GONE);
-                    tvValidationMessage.setVisibility(View.VISIBLE);
-                    btnDialogOk.setEnabled(false);
-                } else {
-                    clearInputButton.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the message's space reserved while the text
-                    // is valid.
-                    tvValidationMessage.setVisibility(View.INVISIBLE);
-                    btnDialogOk.setEnabled(true);
-                }
+                updateInputState(s);
             }
         });
 
@@ -105,11 +96,35 @@
         clearInputButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires the watcher above, which hides this button, shows the
-                // validation message and disables OK.
+                // Setting empty text fires the watcher above, and updateInputState then hides this
+                // button, shows the validation message and disables OK.
                 textInput.setText("");
             }
         });
+    }
+
+    /**
+     * Brings the clear button, the validation message and OK in line with the given text of the
+     * input field.
+     */
+    private void updateInputState(CharSequence text) {
+        // The clear button depends on the raw length, not on blankness: "  " is no valid name, but
+        // there is still something to clear.
+        if (text.length() == 0) {
+            clearInputButton.setVisibility(View.GONE);
+        } else {
+            clearInputButton.setVisibility(View.VISIBLE);
+        }
+
+        if (isBlank(text)) {
+            tvValidationMessage.setVisibility(View.VISIBLE);
+            btnDialogOk.setEnabled(false);
+        } else {
+            // INVISIBLE rather than GONE keeps the message's space reserved while the text is
+            // valid.
+            tvValidationMessage.setVisibility(View.INVISIBLE);
+            btnDialogOk.setEnabled(true);
+        }
     }
 
     private void initView() {
@@ -134,13 +149,31 @@
         tvDialogInfoMessage.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether the text is empty or made only of blank characters. String.trim() is not
+     * enough for this, because it stops at U+0020 and keeps the full-width space U+3000 and the
+     * non-breaking space U+00A0.
+     */
+    static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The first test covers everything trim() strips. isWhitespace leaves out the
+            // non-breaking spaces, which isSpaceChar accepts.
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnDialogOKListener(OnDialogOKListener listener) {
         this.listener = listener;
     }
 
     /**
      * Callbacks run after the dialog has been dismissed: OnDialogOK for the OK button and OnDelete
-     * for Delete, while Cancel reports nothing.
+     * for Delete, while Cancel reports nothing. OK is enabled only while the input holds a name
+     * that is not blank; the name may still have spaces around it.
      */
     public interface OnDialogOKListener {
         void OnDialogOK();
